When the toxic fog rises, tamed pets are treated exactly like wild animals: a player's wolf, cat, parrot or horse standing in the fog fills up with exposure and is eventually damaged to death. Players have ways to protect themselves, but nothing protects the animals they have tamed, and the only switch is the all-or-nothing passive mob damage toggle. Wild mobs should keep suffering the fog as today, while pets owned by a player stop building exposure and never take fog damage. Any exposure a pet already carries should drain away normally.

Today the server-side entity tick handler takes every living non-player entity that passes the dimension, exclusion and hostile/passive checks. It then decides `submerged` purely from geometry: the entity's eye height must be at or above the start height and below the current toxic Y. The comment next to that test says it outright: mobs have no gas mask or game mode exemption. Whether the mob belongs to someone never enters the decision, so a tamed wolf following its owner through the fog is handled exactly like a zombie or a wild sheep.

The only lever a server has is `PASSIVE_MOB_DAMAGE`, and it covers far too much. Turning it off spares every cow, pig and villager as well, and that defeats the point of the fog for passive mobs. What is missing is a narrower exemption for animals a player has tamed.

I considered returning early for pets, right beside the exclusion-list check. That would stop damage, but it would also freeze the pet's exposure. A wolf tamed while already saturated would keep that value forever and would be hit the moment it was untamed or the check changed. I would rather fold the exemption into the `submerged` flag. A pet then never counts as submerged, so the existing branch drains it by `drainPerTick` every tick, and the damage condition `submerged && expData.isSaturated()` can never hold. The fill, drain and damage code stay as they are, and pets get the same treatment as a mob standing outside the band.

To tell a pet apart I use vanilla's `OwnableEntity` with a non-null `getOwnerUUID()`. Wolves, cats, parrots and tamed horses all implement it, and an untamed one has no owner UUID, so a wild horse or stray cat still fills and takes damage as before. The check sits in a small private helper so that the band test stays readable and the meaning of "tamed" is written down in one place. It needs one new import for `OwnableEntity`. I leave the hostile/passive classification alone. A modded tamed monster is still subject to the hostile toggle first, and only after that does the pet exemption apply, which feels right.

Take one example. Suppose EXPOSURE_FILL_SECONDS is 10, so `fillPerTick` is 1 / 200 = 0.005. A tamed wolf whose eye is between `startY` and `toxicY` currently gains 0.005 per tick, saturates after 200 ticks, and from then on is hurt whenever `tickCount % interval == 0`. With the change, `inBand` is true but `submerged` is false. The wolf's exposure goes down by `drainPerTick` each tick, bottoming out wherever `PlayerExposureData` clamps it, and it is never hurt. An untamed wolf at the same height has no owner, so `submerged` is true and it behaves exactly as it does today.

Entities that are not in the band are unaffected either way, because `inBand` is false and the pet check cannot make `submerged` true. The pet still gets an exposure attachment from `getData` as every processed mob does. That is harmless, because the value only ever drains.

Two comments become wrong and need to change. The one at the band test claims mobs have no exemption at all. The class Javadoc lists what gets processed without mentioning that pets are processed but never treated as submerged. Both should say that tamed pets never count as submerged, drain any exposure they have, and take no fog damage.

A test should check four cases: a tamed wolf in the band loses exposure and takes no damage even when it starts saturated; an untamed wolf in the band gains exposure and is eventually damaged; a wild horse fills while a tamed horse drains; and the hostile and passive toggles still gate processing before the pet check is consulted.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +28,9 @@
  *   - In an allowed dimension
  *   - Not on the exclusion list
  *   - One of: a monster with hostile mob damage enabled, or a passive mob with passive mob damage enabled
+ *
+ * Tamed pets (any {@link OwnableEntity} with an owner) are still processed but never count as
+ * submerged: exposure they already carry drains away and they take no fog damage.
  *
  * Exposure fill/drain math is identical to the player system — the same config
  * timers apply, making behaviour consistent. Damage interval is also shared.
@@ -70,9 +74,10 @@
         double toxicY = ToxicityCalculator.computeToxicY(txData);
         double startY = txData.getStartHeight();
         double eyeY   = living.getEyeY();
-        // Same band test as for players. Unlike players, mobs have no gas mask or game mode
-        // exemption.
-        boolean submerged = eyeY >= startY && eyeY < toxicY;
+        // Same band test as for players. Mobs have no gas mask or game mode exemption, but
+        // tamed pets never count as submerged: their exposure drains and they take no damage.
+        boolean inBand    = eyeY >= startY && eyeY < toxicY;
+        boolean submerged = inBand && !isTamedPet(living);
 
         // Mobs reuse the player data class. The first call creates and attaches an empty instance
         // to each processed mob.
@@ -104,6 +109,15 @@
      * Same knockback suppression as the player variant. Motion is restored only when hurt()
      * reports the damage applied.
      */
+    /**
+     * True when the entity has been tamed by a player. Any {@link OwnableEntity} with a recorded
+     * owner counts, which covers wolves, cats, parrots and tamed horses. Untamed ownable mobs
+     * have no owner UUID and are treated like any other mob.
+     */
+    private static boolean isTamedPet(LivingEntity living) {
+        return living instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null;
+    }
+
     private static void hurtWithoutKnockback(LivingEntity living, DamageSource source, float amount) {
         Vec3 motion = living.getDeltaMovement();
         if (living.hurt(source, amount)) {
